The three-column article layout has a minimum viewport width but no maximum. On a wide screen it can therefore be queued next to the four-column layout, and a caller has no way to prevent that when registering it. Callers should be able to state, optionally, the width from which the three-column layout is no longer offered, with that width itself already counting as too wide. A limit of 800 or less leaves no usable range and should be rejected with an IllegalArgumentException. Registration without a limit must behave exactly as it does now.

Today register makes a single test: if viewPort.x is at least GlobalConfiguration.getDimensionSize(800), a new ThreeColumnArticleLayout goes into the queue. Nothing tests the width from above, and the header comment states the consequence: on wide screens this layout can be queued next to the four-column one. That may be what some callers want, but the function gives them no say in it. A caller that wants only the wider layout has to wrap the call in its own width test, which splits the range of this layout between two places.

The natural home for the option is register itself, because it already receives the viewport and owns the lower bound. I add a fourth parameter, widthLimit, of type Int? with a default of null. The factory calls register with three arguments, once for a landscape queue and once for a portrait queue. Both calls still compile as they stand, and since null means no upper bound they still get the same result.

A fixed upper bound inside the function would be shorter, but it would change what those two calls queue. It would also tie this class to the threshold of the four-column layout, a number that belongs elsewhere. Letting the caller supply the number avoids both problems. The limit is given in the same units as the existing 800 and goes through getDimensionSize too, so both ends of the range are scaled the same way and callers do not have to convert anything.

The lower test is inclusive and has to stay so. For the upper test I choose an exclusive comparison. The header already describes what happens when two inclusive ranges touch: at exactly getDimensionSize(800) the two-column check passes as well, so both layouts qualify. If the new limit were inclusive, a caller passing the width at which a wider layout starts would get the same overlap at that one width. With an exclusive limit the caller can pass that starting width directly, provided the wider layout accepts its own minimum, which is probably the case but should be checked when a caller starts using the option.

Some example values make this concrete. Suppose getDimensionSize returns its argument unchanged. With viewPort.x at 1280, the present code adds the layout, and the new code does the same when no limit is passed. With widthLimit at 1200, a width of 1280 adds nothing, 1200 also adds nothing, and 1199 still adds one instance. A width of 800 qualifies with or without that limit, and 799 never does.

A limit of 800 or lower is a mistake, because no width can then be both at or above the minimum and below the limit. Without a check, the layout would silently never appear, and that is hard to trace back to a wrong argument. I therefore use require, which throws IllegalArgumentException with the offending value in its message. The check compares the unscaled numbers and runs before the viewport is looked at, so a bad limit fails on every device and not only on some. It cannot affect calls that pass no limit.

The number 800 is now needed in the check, in its message and in the width test, so it becomes the private constant MIN_WIDTH. The two comparisons move into a small private function, isWidthInRange, which keeps register readable and gives each bound a comment on whether it is inclusive. The header's flat statement that there is no upper bound would no longer be true, so I reword it to describe the default and the option.

Tests should pin down the edges: one instance at exactly the scaled minimum, none just below it, none at exactly the scaled limit and one just below it. A very wide viewport without a limit should still add one instance. Limits of 800 and 700 should throw and leave the queue untouched, while null should be accepted.

@@ -2,9 +2,11 @@
  * Builds the three-column article layout for mid-size and wider viewports. The constructor passes
  * thirteen fixed-shape blocks, with layouts from one to six articles, to the inherited blocks
  * call, plus one UpToThreeArticles block to universalBlocks. The companion register adds an
- * instance to the caller's queue only when the viewport width reaches getDimensionSize(800). There
- * is no upper bound, so on wide screens this layout can be queued next to the four-column one. At
- * exactly that width the two-column check, whose range is inclusive, also passes.
+ * instance to the caller's queue only when the viewport width reaches getDimensionSize(800). By
+ * default there is no upper bound, so on wide screens this layout can be queued next to the
+ * four-column one. A caller that does not want both can pass register a width limit, and the
+ * layout is then queued only below that limit. At exactly getDimensionSize(800) the two-column
+ * check, whose range is inclusive, also passes.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -57,14 +59,41 @@
 
     companion object {
         /**
+         * Smallest viewport width, in the units getDimensionSize takes, that gets three columns.
+         */
+        private const val MIN_WIDTH = 800
+
+        /**
          * Adds at most one new instance to the queue. Where it lands depends on the order in which
          * the caller invokes the register functions.
+         *
+         * @param widthLimit the viewport width, in the same units as [MIN_WIDTH], from which this
+         * layout is no longer offered. Null, the default, sets no upper bound.
+         * @throws IllegalArgumentException if the limit is not greater than [MIN_WIDTH], because
+         * no viewport could qualify then.
          */
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
-            // The test is inclusive, so viewPort.x equal to getDimensionSize(800) qualifies.
-            if (viewPort.x >= GlobalConfiguration.getDimensionSize(800)) {
+        fun register(
+            queue: MutableList<ArticleLayout>,
+            context: Context,
+            viewPort: Point,
+            widthLimit: Int? = null,
+        ) {
+            require(widthLimit == null || widthLimit > MIN_WIDTH) {
+                "widthLimit must be greater than $MIN_WIDTH, but was $widthLimit"
+            }
+            if (isWidthInRange(viewPort.x, widthLimit)) {
                 queue.add(ThreeColumnArticleLayout(context))
             }
         }
+
+        private fun isWidthInRange(width: Int, widthLimit: Int?): Boolean {
+            // The lower test is inclusive, so a width equal to the scaled minimum qualifies.
+            if (width < GlobalConfiguration.getDimensionSize(MIN_WIDTH)) {
+                return false
+            }
+            // The upper test is exclusive, so a caller can pass the width at which a wider layout
+            // starts without both layouts qualifying there.
+            return widthLimit == null || width < GlobalConfiguration.getDimensionSize(widthLimit)
+        }
     }
 }
